On the invite page, if the user's data fails to load or the QR code cannot be produced, the QR area shows a spinner that never stops. Nothing tells the person that something went wrong, and the only way out is to leave the page and open it again. Once loading is over and there is still no QR code, the page should say so in that spot and offer a way to load again without leaving. Trying again should fetch only what is still missing. A normal, successful opening should look as it does today.

The page loads its data in a single effect keyed on Unit, so the user refresh and the site config request each run once per visit. Both have their own try with an empty catch, which is sensible in that one failure does not block the other, but it also means a failure leaves no trace. If the user refresh throws, `me` stays null and nothing ever asks again while the screen is open.

The QR area then has just two states. When `qr` is non-null it draws the image, otherwise it draws a `CircularProgressIndicator`. A null `qr` has several causes: the user has not arrived yet, the refresh failed, the user arrived with a blank invite code, or `qrBitmap` caught an exception and returned null. Only the first is really waiting, and the existing comment there admits that a failure shows an endless spinner. On a page whose main purpose is to present that code, this is the gap I want to close.

What is missing is the knowledge that the requests are over. I can't derive it from `me == null`, since that is true both before and after a failed refresh. So I keep a `loading` state that starts true and goes false at the end of the effect, after both requests have either succeeded or been swallowed. With it the area has three outcomes: an image if there is one, the spinner while loading, and otherwise a short failure text with a button.

For the retry itself I key the effect on an `attempt` counter and let the button raise it. The alternative would be to launch the same two calls from the click handler through the coroutine scope, but then the loading code exists twice or has to move into a local function. Re-keying keeps one path for the first load and every later one. I also considered retrying automatically after a delay, in the manner of the countdown loop. I decided against it, because it would keep sending requests from a page left open offline, and the person would still see only a spinner.

A retry should not throw away what has already arrived. The effect therefore asks for the user only when the invite code is null or blank, and for the config only when `cfg` is null. Checking the code rather than `me == null` matters: a user object with a blank code gives no QR either, and a test on null alone would make the button do nothing for that case. On the first run both states are null, so both requests go out in the same order as now. If a retry fails again, the assignment never happens and whatever was held before remains.

The encoding failure needs one more step. `qr` is remembered on `link`, and when the code is present but the bitmap could not be made, a retry leaves `link` exactly as it was, so the remembered null would come straight back. Adding `attempt` to the keys forces a fresh encoding. It costs nothing on the normal path, because the button exists only when `qr` is null, so a good image is never redrawn by it.

Take a refresh that throws while the config loads. Today `me` is null, the link ends in an empty `r` value, `qr` is null and the spinner turns until the person leaves. With the change, `loading` becomes false after the config request and the failure panel appears. Pressing the button shows the spinner again and sends only the user request; if that returns the code "A1B2", the link ends in `?r=A1B2` and the image takes the panel's place. If instead the first refresh returns "A1B2", the image appears as soon as the user arrives, even while the config is still loading, because the non-null check comes first.

I set `loading` to true in the click rather than at the start of the effect. The effect runs only after recomposition, so doing it there could leave the failure panel up for a moment after the press. Because the button appears only when both requests are finished, a retry does not cut off a request in flight either. The price is that after a failed user refresh the spinner lasts until the config request ends too, which I accept for a simpler rule.

A config that fails on its own does not bring up the panel, since the QR can still be built from the fallback base. That stays as it is; the config is simply picked up as well when a retry happens for the sake of the code.

Tests should pin down that a throwing user refresh ends in the panel and not the spinner, that a retry after a loaded config sends only the user request, that a blank code is treated as missing, and that a successful opening never shows the panel. They probably need a way to substitute `Api`, which still has to be checked. The comments that speak of loading once and of the endless spinner would become false, so they change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Renders an invite page that loads the current user and site config once, builds an invite link
+ * Renders an invite page that loads the current user and site config, builds an invite link
  * from the configured base and the user's invite code, and shows it as a QR image, copyable text
- * and a share intent. A second effect turns the configured activity end time into a ticking
+ * and a share intent. If there is no QR image once loading is over, a retry panel takes its place
+ * and loads what is still missing.
+ * A second effect turns the configured activity end time into a ticking
  * countdown string. Progress toward the target count is drawn from the invite count and the
  * configured day target. Copy and save actions report back through the shared msg state shown
  * below the buttons.
@@ -83,6 +85,23 @@
     bmp
 } catch (_:Exception){ null }
 
+/**
+ * Fills the QR image's 180 dp square when loading is over and there is still no image to show;
+ * only the green label is clickable, and it calls onRetry.
+ */
+@Composable
+private fun QrRetry(onRetry: () -> Unit) {
+    Box(Modifier.size(180.dp), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("二维码加载失败", color = ISub, fontSize = 12.sp)
+            Spacer(Modifier.height(10.dp))
+            Text("重新加载", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold,
+                modifier = Modifier.clip(RoundedCornerShape(8.dp)).background(IGreen)
+                    .clickable(onClick = onRetry).padding(horizontal = 14.dp, vertical = 6.dp))
+        }
+    }
+}
+
 @Composable
 fun InviteScreen(nav: NavHostController) {
     val ctx = LocalContext.current; val cb = LocalClipboardManager.current; val scope = rememberCoroutineScope()
@@ -90,11 +109,21 @@
     var cfg by remember { mutableStateOf<SiteConfig?>(null) }
     var msg by remember { mutableStateOf("") }
     var remain by remember { mutableStateOf("") }
+    // loading stays true until both requests are over; attempt grows with each retry and restarts
+    // the effect below.
+    var loading by remember { mutableStateOf(true) }
+    var attempt by remember { mutableStateOf(0) }
     // Each request has its own try, so a failed user refresh still lets the config load; failures
-    // leave the state null and the screen falls back to defaults.
-    LaunchedEffect(Unit) {
-        try { me = Api.meRefresh() } catch (_: Exception) {}
-        try { cfg = Api.siteConfig() } catch (_: Exception) {}
+    // leave the state as it was and the screen falls back to defaults. A retry asks only for what
+    // is still missing, and a user with a blank invite code counts as missing.
+    LaunchedEffect(attempt) {
+        if (me?.inviteCode.isNullOrBlank()) {
+            try { me = Api.meRefresh() } catch (_: Exception) {}
+        }
+        if (cfg == null) {
+            try { cfg = Api.siteConfig() } catch (_: Exception) {}
+        }
+        loading = false
     }
     // Keyed on the end time, so the countdown starts once cfg arrives and restarts if the end
     // changes; a missing or non-positive end leaves remain empty.
@@ -113,9 +142,9 @@
     // link is built even before the user loads, ending in an empty r value.
     val base = cfg?.inviteBase?.takeIf { it.startsWith("http") } ?: "https://invite.example"
     val link = "$base/?r=${me?.inviteCode ?: ""}"
-    // Recomputed only when link changes; stays null while the invite code is missing or blank,
-    // which keeps the spinner below showing.
-    val qr = remember(link) { me?.inviteCode?.takeIf { it.isNotBlank() }?.let { qrBitmap(link) } }
+    // Recomputed when link changes, and on each retry because a failed encoding leaves link as it
+    // was; stays null while the invite code is missing or blank.
+    val qr = remember(link, attempt) { me?.inviteCode?.takeIf { it.isNotBlank() }?.let { qrBitmap(link) } }
     // Target defaults to 5 when config is absent; left is clamped so extra invites never show a
     // negative remainder, e.g. 7 invites of 5 gives 0.
     val days = cfg?.vipActDays ?: 5; val left = (days - (me?.inviteCount ?: 0)).coerceAtLeast(0)
@@ -148,12 +177,15 @@
 
         Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), color = ICard) {
             Column(Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                // Null qr covers both the not-yet-loaded user and a failed encoding, so a failure
-                // shows an endless spinner.
+                // Null qr covers both the not-yet-loaded user and a failure: the spinner shows
+                // while the requests run, the retry panel once they are over.
                 if (qr != null) {
                     Image(bitmap = qr.asImageBitmap(), contentDescription = "邀请二维码", modifier = Modifier.size(180.dp).clip(RoundedCornerShape(12.dp)))
+                } else if (loading) {
+                    Box(Modifier.size(180.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = IGreen) }
                 } else {
-                    Box(Modifier.size(180.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = IGreen) }
+                    // loading is set here, not in the effect, so the spinner returns at once.
+                    QrRetry(onRetry = { loading = true; attempt++ })
                 }
                 Spacer(Modifier.height(10.dp))
                 Text("好友扫码或点链接打开，就算你的邀请", color = ISub, fontSize = 12.sp)
